The web sheet tells the user nothing reliable about how a page load is going. The loading wheel stays behind the page for good, so it shows through any page without its own background. When a page cannot be loaded, the user gets the WebView's raw error page and no way to try again.

The wheel should disappear once the page has finished. A failed page should be replaced by a short readable message that fits the cause. It should offer a retry, except for links the sheet cannot open. The sheet should stay draggable while the message is up.

WebPage draws an AppLoadingWheel in a Box and then places the WebView above it. The wheel call has no condition around it, so it stays in the composition for as long as WebPage does. The only thing that hides it is whatever the page paints over it. The WebView's background is set to colour 0, which is fully transparent, so a page that declares no background of its own never covers the wheel.

Failure is the other half of the same gap. The WebViewClient only overrides the two shouldOverrideUrlLoading variants, and neither says anything about how a load ends. If a load fails, nothing in WebPage learns of it, and the WebView falls back to its built-in error page. That page is technical and ignores the app's theme, and WebPage puts no retry control next to it. MainActivity calls showWithUrl with a URL and a title that come from its data, so an unreachable address is an ordinary case here.

Both symptoms have one cause: the composition has no idea of the load's state. I therefore want one piece of state with three values, Loading, Loaded and Failed, and I want the wheel, the WebView and the failure message all to follow from it. Separate booleans for loading and failed would allow a combination that means nothing, such as both being true. A sealed interface rules that out and lets Failed carry the data that a retry needs.

The transitions go into a small PageLoadTracker, and the WebViewClient becomes a named class that forwards callbacks to it. With five overrides, an anonymous object inside remember would bury the WebView settings. The two existing overrides move over with the same bodies: a null URL still returns false, and every other link still loads in the same WebView and returns true. The tracker knows nothing about WebView, so its rules can be tested in a plain unit test.

The most important rule is in onFinished. WebView also calls onPageFinished for a page that failed, normally after onReceivedError. If finishing always meant Loaded, the message would vanish almost as soon as it appeared. So onFinished only moves Loading to Loaded and leaves Failed alone. Only onStarted leaves the failed state, either from onPageStarted or because WebPage itself is about to load something.

onReceivedError fires for every resource, not just for the document. A missing image or a blocked frame must not replace a page that is otherwise readable, so the client returns early unless request.isForMainFrame is true. I also leave HTTP error responses alone. A server that answers with a 404 usually sends a page of its own, and that page explains more than a generic message would.

Take a URL whose host does not resolve. Under the present lines loadUrl runs, the load fails, and the user sees the WebView's own error page. Under the new lines the state is Loading, then onReceivedError arrives with ERROR_HOST_LOOKUP and the state becomes Failed with CONNECTION. The onPageFinished that follows changes nothing. The user reads "This page couldn't be loaded" and "Check your internet connection and try again.", with a "Try again" button below.

Now take a page that loads correctly but sets no background. Today its text sits on the transparent WebView with the wheel turning behind it, even long after loading is over. With the new lines onPageFinished moves Loading to Loaded, and the wheel leaves the composition. For a page with an opaque background the user sees no difference, apart from the wheel no longer animating unseen.

Only the wheel becomes conditional, not the Box around it. That Box has fillMaxSize, and it probably is what makes the Surface fill the sheet, because the AndroidView's modifier sets only a background. If the whole Box went away on Loaded, the Surface could shrink to whatever height the WebView measures. Keeping the Box avoids that risk at no cost.

While the state is Failed, the WebView is made INVISIBLE. Just drawing the message on top would not be enough, since the message has no background and the raw error page would show through. A visible WebView could also still take touches outside the button. INVISIBLE keeps its place in the layout, and the next onStarted makes it VISIBLE again. In the same update block onScrollTop receives false during a failure, which means the sheet can be dragged. Otherwise a link that fails from far down a long page could leave the sheet locked behind a message that has nothing to scroll.

Retry loads the URL stored in Failed, not the url parameter. The two differ as soon as the user has followed a link: if the second page fails, reloading the parameter would send the user back to the first page instead of repeating the request. I call onStarted before loadUrl, so the message gives way to the wheel at once instead of waiting for onPageStarted. The LaunchedEffect does the same when the host supplies a new URL, which clears an old failure too.

The text shown comes from the error code rather than from the description in WebResourceError, which is meant for developers. Lookup, connect and IO errors point at the connection, a timeout gets its own sentence, and anything unknown gets a general one. ERROR_UNSUPPORTED_SCHEME needs special care, because shouldOverrideUrlLoading passes every non-null link to loadUrl, and that includes mail and phone links. Repeating such a load can never succeed, so that case offers no button. Opening those links in another app would be useful, but it is a different feature.

I considered a WebChromeClient for onProgressChanged and a progress bar. The present setup assigns no chrome client, and assigning one would also switch on JavaScript dialogs that are suppressed without it. That is too large a side effect for a nicer indicator, and the existing wheel is enough. I also considered onPageCommitVisible for hiding the wheel earlier. It can fire while a script-driven page is still blank, so onPageFinished is the safer moment, although a page that renders very late may still be briefly empty.

Tests on PageLoadTracker should pin down that started then finished gives Loaded, that started, failed, finished stays Failed with the failing URL, and that a start after a failure gives Loading. A test of fromErrorCode should cover each group of codes and check that only the unsupported link disallows a retry. On a device I still have to check the callback order for redirects. The client cancels a redirect and loads its target itself, so a finish for the abandoned address could hide the wheel for a moment before the next start brings it back.

@@ -2,29 +2,37 @@
  * Shows a web page in a Material bottom sheet dialog whose content is a Compose tree. showWithUrl
  * writes the URL and title into two Compose states and shows the dialog, and the composition
  * renders WebPage with them under the view model's theme. WebPage reports after scrolls whether
- * the page can still scroll up, and sheet dragging is turned off while it can. When the
- * composition is disposed, WebPage sends OnClose and destroys its WebView.
+ * the page can still scroll up, and sheet dragging is turned off while it can. It also follows the
+ * page load: a wheel shows until the page has finished, and a failed page is replaced by a message
+ * that offers a retry where one can help. When the composition is disposed, WebPage sends OnClose
+ * and destroys its WebView.
  */
 package com.milavio.webviewer.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -32,12 +40,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelStoreOwner
@@ -183,6 +193,149 @@
     }
 }
 
+/**
+ * Why a page could not be loaded, in words for the user. canRetry is false where loading the same
+ * URL again cannot succeed.
+ */
+internal enum class PageLoadError(
+    val message: String,
+    val canRetry: Boolean = true,
+) {
+    CONNECTION("Check your internet connection and try again."),
+    TIMEOUT("The page took too long to respond."),
+    UNSUPPORTED_LINK("This link can't be opened here.", canRetry = false),
+    UNKNOWN("Something went wrong while loading the page.");
+
+    companion object {
+        /** Maps one of the ERROR_ codes of WebViewClient. */
+        fun fromErrorCode(errorCode: Int): PageLoadError =
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> CONNECTION
+                WebViewClient.ERROR_TIMEOUT -> TIMEOUT
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> UNSUPPORTED_LINK
+                else -> UNKNOWN
+            }
+    }
+}
+
+internal sealed interface PageLoadState {
+    object Loading : PageLoadState
+
+    object Loaded : PageLoadState
+
+    /**
+     * url is the address that failed, which after a link tap is not the one given to WebPage.
+     */
+    class Failed(
+        val url: String,
+        val error: PageLoadError,
+    ) : PageLoadState
+}
+
+/**
+ * Holds the load state of the current page. It is a Compose state, so a change recomposes WebPage.
+ */
+internal class PageLoadTracker {
+    var state by mutableStateOf<PageLoadState>(PageLoadState.Loading)
+        private set
+
+    fun onStarted() {
+        state = PageLoadState.Loading
+    }
+
+    /**
+     * WebView also reports a failed page as finished, so a failure stays until the next start.
+     */
+    fun onFinished() {
+        if (state is PageLoadState.Loading) {
+            state = PageLoadState.Loaded
+        }
+    }
+
+    fun onFailed(url: String, error: PageLoadError) {
+        state = PageLoadState.Failed(url, error)
+    }
+}
+
+/**
+ * Keeps link navigations in the same WebView and reports the progress of each page to loadTracker.
+ */
+private class PageWebViewClient(
+    private val loadTracker: PageLoadTracker,
+) : WebViewClient() {
+    // True marks the request as handled here, while a null URL returns false and falls back to
+    // default handling.
+    override fun shouldOverrideUrlLoading(
+        view: WebView,
+        url: String?,
+    ): Boolean {
+        url ?: return false
+        view.loadUrl(url)
+        return true
+    }
+
+    override fun shouldOverrideUrlLoading(
+        view: WebView,
+        req: WebResourceRequest,
+    ): Boolean {
+        view.loadUrl(req.url.toString())
+        return true
+    }
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        loadTracker.onStarted()
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        loadTracker.onFinished()
+    }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError,
+    ) {
+        // A broken image or frame leaves the rest of the page usable.
+        if (!request.isForMainFrame) return
+        loadTracker.onFailed(
+            url = request.url.toString(),
+            error = PageLoadError.fromErrorCode(error.errorCode),
+        )
+    }
+}
+
+@Composable
+private fun PageLoadFailure(
+    error: PageLoadError,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    ) {
+        Text(
+            text = "This page couldn't be loaded",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = error.message,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        if (error.canRetry) {
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebPage(
@@ -192,6 +345,8 @@
     onScrollTop: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
+    val loadTracker = remember { PageLoadTracker() }
+    val loadState = loadTracker.state
 
     // Created once and kept across recompositions, so a new URL reloads the same WebView.
     val webView = remember {
@@ -199,26 +354,7 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.useWideViewPort = true
-            webViewClient = object : WebViewClient() {
-                // Link navigations load in this same WebView; true marks the request as handled
-                // here, while a null URL returns false and falls back to default handling.
-                override fun shouldOverrideUrlLoading(
-                    view: WebView,
-                    url: String?,
-                ): Boolean {
-                    url ?: return false
-                    view.loadUrl(url)
-                    return true
-                }
-
-                override fun shouldOverrideUrlLoading(
-                    view: WebView,
-                    req: WebResourceRequest,
-                ): Boolean {
-                    view.loadUrl(req.url.toString())
-                    return true
-                }
-            }
+            webViewClient = PageWebViewClient(loadTracker)
             // canScrollVertically(-1) is false only when the page is at its top.
             setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
                 val webView = view as WebView
@@ -231,16 +367,17 @@
     }
 
     // Reruns whenever url changes; colour 0 is fully transparent, so the loading wheel behind
-    // stays visible until the page paints.
+    // stays visible until the page paints. onStarted also clears a failure of the previous URL.
     LaunchedEffect(url) {
+        loadTracker.onStarted()
         webView.setBackgroundColor(0)
         webView.loadUrl(url)
     }
 
     val shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
 
-    // Surface stacks its children, so the wheel is drawn first, the WebView above it and the
-    // handle on top.
+    // Surface stacks its children, so the wheel is drawn first, the WebView above it, then the
+    // failure message if there is one, and the handle on top.
     Surface(
         color = MaterialTheme.colorScheme.background,
         shape = shape,
@@ -250,15 +387,19 @@
         Box(modifier = Modifier
             .fillMaxSize()
             .background(Color.Transparent)) {
-            AppLoadingWheel(
-                contentDesc = "Loading Wheel",
-                modifier = Modifier.align(
-                    Alignment.Center,
-                ),
-            )
+            // Only the wheel is conditional; the Box stays, so the Surface keeps its full size.
+            if (loadState is PageLoadState.Loading) {
+                AppLoadingWheel(
+                    contentDesc = "Loading Wheel",
+                    modifier = Modifier.align(
+                        Alignment.Center,
+                    ),
+                )
+            }
         }
         // update runs on recomposition and re-reports the scroll position, keeping sheet dragging
-        // in step after a URL change.
+        // in step after a URL change. After a failure the WebView holds only its own error page, so
+        // it is hidden and the sheet is left draggable.
         AndroidView(
             factory = {
                 webView.apply {
@@ -267,11 +408,22 @@
 
             modifier = Modifier.background(Color.Transparent),
             update = {
+                val hasFailed = loadState is PageLoadState.Failed
+                it.visibility = if (hasFailed) View.INVISIBLE else View.VISIBLE
                 onScrollTop.invoke(
-                    it.canScrollVertically(-1),
+                    !hasFailed && it.canScrollVertically(-1),
                 )
             },
         )
+        if (loadState is PageLoadState.Failed) {
+            PageLoadFailure(
+                error = loadState.error,
+                onRetry = {
+                    loadTracker.onStarted()
+                    webView.loadUrl(loadState.url)
+                },
+            )
+        }
         SheetHeader()
     }
 
